The return-to-foreground check decides whether the app was away for more than a minute by comparing two wall-clock readings. The wall clock can jump while the app is in the background, for example when the user changes the time or the device adjusts it from the network. A short absence can then relaunch the launcher, and a long one can be ignored. The time spent in the background should be measured so that clock changes cannot affect it. A return after more than 60 seconds should show the launcher and an earlier one should not, as now.

Today the callbacks count started activities. When onActivityStopped brings the count to zero, they set wentToBackground and store System.currentTimeMillis() in backgroundTimestamp. On the next onActivityStarted that brings the count back to one, they subtract the stored value from a fresh System.currentTimeMillis() reading and relaunch LauncherActivity with the "Back2Fore" extra if the difference is over 60 * 1000 and the network is available.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the carrier or automatic network time can set it to any value at any moment. An interval taken from two readings of it is only right if nobody touched the clock in between. The app is most likely to be away exactly when someone is in the settings, and network time updates arrive when connectivity comes back, so this is not an academic case.

Two examples show the size of the error. First, the user leaves for five minutes and meanwhile sets the clock back one hour. The present code computes 300000 − 3600000 = −3300000 ms. That is not greater than 60000, so the launcher is not shown even though five real minutes passed. Second, the user leaves for ten seconds and the clock is pushed forward two minutes by a sync. The present code computes 130000 ms, which is greater than 60000, so the launcher is relaunched after a ten-second absence. With a monotonic clock the first case gives 300000 ms and relaunches, and the second gives 10000 ms and does not.

Android offers two monotonic clocks in SystemClock: uptimeMillis and elapsedRealtime. uptimeMillis stops while the device is in deep sleep. A phone left locked for ten minutes could then report far less than ten minutes away, and the relaunch would be skipped. elapsedRealtime keeps counting through sleep and cannot be set by the user, so it is the right source. It restarts at zero on reboot, but a reboot also kills the process and a new BackToForegroundCallbacks is built in App with fresh fields, so stored and current readings always come from the same boot.

I want both readings to come from one place, so they can never again use different clocks. A small private static helper will wrap SystemClock.elapsedRealtime(). A second private helper will return the time since backgroundTimestamp. onActivityStopped records through the first helper, and onActivityStarted compares the second against the threshold. I also turn the literal 60 * 1000 into a named private constant, because the comment in onActivityStarted and the comparison both refer to the minute. Naming it keeps them in step, and the value stays exactly 60000 ms with the same strict greater-than.

I considered keeping System.currentTimeMillis() and rejecting negative intervals. That would stop the set-back case from producing a negative value, but the result would still be wrong. It does nothing for a forward jump, and a five-minute absence would still be misjudged as not long enough. Only a monotonic clock removes both errors, so a sanity check on top is not needed.

The initial backgroundTimestamp of Long.MAX_VALUE stays. The elapsed value is never computed before a stop has set wentToBackground and overwritten the timestamp, because the condition on wentToBackground runs first. If it were computed early, an elapsedRealtime value minus Long.MAX_VALUE is a large negative number, not an overflow, and would fail the threshold anyway. I update the field's documentation and the constructor comment so they say which clock the value comes from. I also adjust the class header comment and the worked example in onActivityStarted. The example's numbers, a stop at t=10000 ms and a start at t=75000 ms giving 65000 > 60000, still hold as elapsed-realtime readings, and a return after exactly 60 s still does not relaunch.

Nothing else changes. The counting logic, the network check, the "Back2Fore" extra, the intent flags and the constructor that App calls with no arguments stay as they are. registerActivityLifecycleCallbacks(new BackToForegroundCallbacks()) keeps compiling and behaving the same, except that the decision now follows real elapsed time. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the boundary and the clock independence. If elapsedRealtime advances by exactly 60000 ms between the last stop and the next start, no activity is launched. At 60001 ms one launch happens with the "Back2Fore" extra, provided the network is available. Moving the wall clock forward or back between the stop and the start must not change either outcome. A Robolectric-style shadow of SystemClock lets the test control elapsedRealtime independently of currentTimeMillis. The test should also check that a second activity starting while one is already visible never triggers the check, which the count condition already guarantees.

@@ -2,8 +2,9 @@
  * Detects a return to the foreground after more than a minute away. When the network is available,
  * it relaunches LauncherActivity with a "Back2Fore" extra. Started and stopped callbacks keep a
  * count of visible activities. When the count reaches zero, the app is marked as backgrounded and
- * the time is recorded, and the next start that brings the count back to one checks the elapsed
- * time.
+ * the time is recorded from the elapsed-realtime clock, and the next start that brings the count
+ * back to one checks the elapsed time. That clock counts deep sleep and ignores changes to the
+ * wall clock, so setting the time while away cannot shorten or lengthen the measured absence.
  */
 package com.belrofen.ustv;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrofen.lib.common.util.NetworkUtil;
 import com.belrofen.ustv.activity.LauncherActivity;
 
 public class BackToForegroundCallbacks implements Application.ActivityLifecycleCallbacks{
+    /**
+     * How long the app must stay in the background before a return shows the launcher again.
+     */
+    private static final long BACKGROUND_THRESHOLD_MS = 60 * 1000;
+
     /**
      * Starts minus stops; 0 means no activity of the app is started.
      */
@@ -24,12 +31,17 @@
     private Context appContext;
 
     private boolean wentToBackground;
+    /**
+     * Time of the last stop that left no started activity, read from
+     * {@link SystemClock#elapsedRealtime()}; Long.MAX_VALUE until the first such stop.
+     */
     private long backgroundTimestamp;
 
     public BackToForegroundCallbacks() {
         appContext = App.instance;
         wentToBackground = false;
         // wentToBackground starts false, so the first activity start never triggers a relaunch.
+        // backgroundTimestamp is only compared after a stop has replaced it with a clock reading.
         backgroundTimestamp = Long.MAX_VALUE;
     }
 
@@ -40,9 +52,11 @@
         if (this.startedActivityCount == 1 && this.wentToBackground) {
             this.wentToBackground = false;
 
-            // Example: the last stop is at t=10000 ms and the next start at t=75000 ms, giving
-            // 65000 > 60000, so the launcher is shown; a return after exactly 60 s is not.
-            boolean goBack = System.currentTimeMillis() - this.backgroundTimestamp > 60 * 1000;
+            // Example: the last stop is at t=10000 ms and the next start at t=75000 ms on the
+            // elapsed-realtime clock, giving 65000 > 60000, so the launcher is shown; a return
+            // after exactly 60 s is not. Changing the wall clock while away does not affect this.
+            long timeInBackground = elapsedSinceBackground();
+            boolean goBack = timeInBackground > BACKGROUND_THRESHOLD_MS;
             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable();
             if (goBack && isNetworkAvailable) {
                 Intent intent = new Intent();
@@ -53,6 +67,21 @@
                 appContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Monotonic time in milliseconds that keeps counting through deep sleep, so neither a change
+     * of the wall clock nor the device sleeping while the app is away distorts the interval.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last stop that left no started activity, on the same clock as now().
+     */
+    private long elapsedSinceBackground() {
+        return now() - this.backgroundTimestamp;
     }
 
     @Override
@@ -71,7 +100,7 @@
 
         if (this.startedActivityCount == 0) {
             this.wentToBackground = true;
-            this.backgroundTimestamp = System.currentTimeMillis();
+            this.backgroundTimestamp = now();
         }
     }
 
